The "allow background running" button always sends the request to ignore battery optimizations, even when the app is already exempt. In that case the request has nothing left to ask. The button should instead open the system's battery-optimization list, where the exemption can be reviewed or withdrawn.

Kind 4 is the action behind the main screen's background-running button. Today it unconditionally starts `android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a `package:` URI built from `mainActivity.getPackageName()`. Nothing checks whether the app already holds the exemption. Once it does, pressing the button again gives the user no useful way to see or change the setting, so the button is effectively dead after first use.

The platform can answer this question directly. `PowerManager.isIgnoringBatteryOptimizations(packageName)` reports the current state, and `android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the general exemption list with no data URI. I am keeping the decision inside kind 4 rather than adding a new kind. Kind numbers are passed in by the activity's buttons and by other task classes. The default branch also catches unknown kinds and opens the Pro screen, so introducing a new number would be riskier than branching inside the existing one.

Both the power-manager query and the request action exist only from API 23 onward, so the new check sits behind `Build.VERSION.SDK_INT >= 23`. Below that level, nothing changes: the existing request intent is sent as before. I look the service up by its string name "power", matching the file's habit of spelling intent actions as literals. I also guard against a null service, in which case the code falls back to the request. Both launches go through `startSafely`, as the other settings intents in this method do, so a device lacking either screen is handled the same way as today. I hoist the package name into a local so the query and the URI use the same value. The comment about the `package:` URI stays accurate.

For example, take a fresh install that is not exempt: `isIgnoringBatteryOptimizations` returns false, and the request intent for `package:<this app>` is sent, exactly as now. After the user has granted the exemption, the present code sends the same request again. The new code instead opens `IGNORE_BATTERY_OPTIMIZATION_SETTINGS` and returns the unit value. A test should pin down both branches by stubbing the power manager's answer and checking which intent action reaches `startSafely`.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.PowerManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,9 +67,20 @@
                 return unit2;
             }
             case 4: {
+                String packageName = mainActivity.getPackageName();
+                // When the app is already exempt the request has nothing left to ask, so the
+                // system list of battery-optimization exemptions opens instead, where the
+                // exemption can be reviewed or withdrawn.
+                if (Build.VERSION.SDK_INT >= 23) {
+                    PowerManager powerManager = (PowerManager) mainActivity.getSystemService("power");
+                    if (powerManager != null && powerManager.isIgnoringBatteryOptimizations(packageName)) {
+                        mainActivity.startSafely(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+                        return unit2;
+                    }
+                }
                 // The package: URI names this app, so the battery-optimization request applies
                 // only to it.
-                mainActivity.startSafely(new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", Uri.parse("package:" + mainActivity.getPackageName())));
+                mainActivity.startSafely(new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", Uri.parse("package:" + packageName)));
                 return unit2;
             }
             case 5: {
